The schedule text on a live session goes wrong when a time is missing. An unset start or end is 0, and it is shown as a real date around 1970, so a session with no end time looks as if it finished decades ago. Show plainly when nothing is scheduled yet, and when only the start or only the end is known. Also, a session that starts and ends on one day of another year should give its date once, as this year's sessions already do. All other schedules must read exactly as now.

The text in question comes from getLiveTimeSection, and the management list adapter puts it straight into the txt_live_time view. Nothing stands between this method and the user, so whatever it makes of an odd schedule is what the user reads. That makes the model the right place for the fix: every screen that asks for the text gets the same answer, and no adapter needs its own check for missing times.

The root of the problem is that liveStartTime and liveEndTime both default to 0, while the method treats every value as a genuine moment. It turns each one into a date string, takes the year from the text before the first dash, and wraps each value in a Date. Zero is a valid epoch value, so nothing fails. The result is simply a date around the start of 1970, which is worse than an error because it looks like data.

Take a session that starts at 09:00 on 1 May of the current year and has liveEndTime at 0. Today startYear is the current year and endYear is 1970, or 1969 in a zone west of Greenwich. The years differ, so the last branch runs and gives formatToYMDHSS of the start, then " 至 ", then formatToYMDHSS of the epoch. With the new code the missing end is noticed first, and the text is formatToMDMS of the start followed by " 起", meaning from that moment on.

There are three incomplete cases and each says something different. With neither time set there is no moment to print, so a fixed "时间待定" is the honest answer. With only a start, the moment is marked as a beginning. With only an end, it is marked with "截至 " in front. The last is probably rare, but folding it into the undecided text would throw away a time that is known, and handling it costs one condition.

I could return an empty string for an unset schedule instead. That would leave a blank gap in a row, and a blank does not tell the user whether the time is undecided or failed to load. A short phrase in the same language as the existing separator fits better. I keep the phrases together as private constants at the top of the class, so the wording can be reviewed in one place.

The second weakness is in the same branch structure. The single-date form is reached only inside the test that both years equal the current one. A session on one day of last year therefore falls to the last branch and repeats its whole date at both ends. The year does need to appear there, but once is enough, and the repetition makes the longest possible text out of a simple two-hour slot.

As an example, suppose the current year is 2025 and a session runs on 1 May 2024 from 09:00 to 11:00. Today both parsed years are 2024, which is not the current year, so the output is two full formatToYMDHSS values joined by " 至 ". Under the new lines the two date strings match, so the text is the date string once, then a space, then the two formatToHM values with a dash between them: something like 2024-05-01 09:00-11:00.

For that date label I reuse what DateUtil.getDate returns. The existing comparison already relies on it being equal for two times on one calendar day, and the year parsing relies on it beginning with the year, so it is a dated label that needs no new formatter. The alternative is to glue a year in front of formatToMDText, but that means guessing how its output joins up. The dash style differs slightly from the month and day text used for the current year, which I accept.

The order of the questions changes as a result. At present the year is asked about first and the day second. I want to ask first which ends exist, then whether they share a day, and only then whether the year has to be shown. Once the day question comes first, the year stops being a reason to repeat the date and becomes only a reason to pick the longer label. That is why I rewrite the method body rather than hang more branches on it.

The complete schedules that read well today must not move. Two times on one day of the current year still give formatToMDText, a space and the two clock times. Two different days of the current year still give formatToMDMS at both ends. Two days where either lies outside the current year still give formatToYMDHSS at both ends, so a session running over New Year keeps its year on both sides. The new year condition is true exactly when the old combined test fails.

Choosing between the short and the full moment is now needed for a lone start, a lone end and both ends of a range, so it goes into one small static helper that takes the moment and whether to include the year. The range must decide the year for both ends together, otherwise a New Year session would show it on one side only. Passing the decision in as an argument keeps that rule with the caller. A second helper holds the year parsing that was written out twice.

I treat exactly 0 as unset and nothing else. That is the value the fields start with, so it is the only one I can call missing with confidence. An end earlier than its start is a different question. The present code prints such a pair as it stands, and I leave that alone, because hiding one of the times could cover up a mistake that whoever edits the session needs to see.

The convention that 0 means unset should be written down, since the calculation now depends on it. I add it to the description of the two fields, to the class comment and to the no-argument constructor, which leaves both times at that value. Callers do use that constructor directly, for instance when the cloud service code builds an item just to carry an apiMessage. Whether the server sends 0 for a time it omits is probable but still has to be checked.

Tests should pin each shape of schedule: neither time, start only, end only, one day this year, one day last year, two days this year, and a range over New Year. Start only deserves a variant in another year, to see the year appear. The expected values are best built from the same TimeFormatUtil and DateUtil calls, with inputs worked out from the current date, so that they do not go stale when the year turns.

@@ -4,7 +4,8 @@
  * again when saving. The detail factory sets isSuccess to true and copies the stream addresses and
  * the orientation. The list factory fills isTop and liveStatus instead, and leaves the addresses
  * empty and isSuccess false. getLiveTimeSection builds display text from the start and end times,
- * which are epoch milliseconds.
+ * which are epoch milliseconds. A time of 0 means that end of the schedule is not set, and the
+ * text then says so instead of showing a date around 1970.
  */
 package com.normetix.business.live.model.viewmodel;
 
@@ -16,13 +17,25 @@
 import java.util.Date;
 
 public class LiveItemModel {
+    // Wording of getLiveTimeSection.
+    private static final String TIME_UNDECIDED = "时间待定";
+    private static final String TIME_RANGE_SEPARATOR = " 至 ";
+    private static final String TIME_START_ONLY_SUFFIX = " 起";
+    private static final String TIME_END_ONLY_PREFIX = "截至 ";
+
     public int liveId = 0;
     public String liveImage = "";
     public String liveTitle = "";
     public String ownerId = "";
     public String liveOwner = "";
     public int audienceCount = 0;
+    /**
+     * Planned start in epoch milliseconds. 0 means the start is not set.
+     */
     public long liveStartTime = 0;
+    /**
+     * Planned end in epoch milliseconds. 0 means the end is not set.
+     */
     public long liveEndTime = 0;
 
     /**
@@ -52,6 +65,10 @@
     public String apiMessage = "";
 
 
+    /**
+     * Leaves both times unset, so getLiveTimeSection reports an undecided schedule until at least
+     * one of them is filled in.
+     */
     public LiveItemModel() {
 
     }
@@ -64,31 +81,42 @@
     }
 
     /**
-     * Picks the shortest form that is still clear. Two times on the same calendar day of the
-     * current year show the date once plus two clock times. Times on different days of the current
-     * year show month, day and time at both ends. Any other case puts the year on both ends. Each
-     * year is parsed from the text before the first dash of DateUtil.getDate, so that output must
-     * begin with the year.
+     * Picks the shortest form that is still clear. With neither time set it gives a fixed
+     * undecided text. With one time set it gives that moment, marked as the start or the end. Two
+     * times on the same calendar day show the date once plus two clock times. Times on different
+     * days show date and time at both ends. The year is left out only when every time shown falls
+     * in the current year.
      */
     public String getLiveTimeSection() {
-        int currentYear = DateUtil.getCurrentYear();
-        String startDateString = DateUtil.getDate(liveStartTime);
-        String endDateString = DateUtil.getDate(liveEndTime);
-        int startYear = Integer.parseInt(startDateString.split("-")[0]);
-        int endYear = Integer.parseInt(endDateString.split("-")[0]);
+        boolean hasStart = liveStartTime != 0;
+        boolean hasEnd = liveEndTime != 0;
+        if (!hasStart && !hasEnd) {
+            return TIME_UNDECIDED;
+        }
+        if (!hasEnd) {
+            return formatMoment(liveStartTime, !isInCurrentYear(liveStartTime)) + TIME_START_ONLY_SUFFIX;
+        }
+        if (!hasStart) {
+            return TIME_END_ONLY_PREFIX + formatMoment(liveEndTime, !isInCurrentYear(liveEndTime));
+        }
+        // Comparing the date strings rather than the milliseconds puts any two times on the
+        // same calendar day into the single-date form.
+        if (DateUtil.getDate(liveStartTime).equals(DateUtil.getDate(liveEndTime))) {
+            return formatSingleDaySection();
+        }
+        // Both ends share one form, so a range over New Year shows the year on each side.
+        boolean withYear = !isInCurrentYear(liveStartTime) || !isInCurrentYear(liveEndTime);
+        return formatMoment(liveStartTime, withYear) + TIME_RANGE_SEPARATOR + formatMoment(liveEndTime, withYear);
+    }
+
+    /**
+     * Expects both times to be set and to fall on the same calendar day.
+     */
+    private String formatSingleDaySection() {
         Date startDate = new Date(liveStartTime);
         Date endDate = new Date(liveEndTime);
-        if (startYear == endYear && currentYear == startYear) {
-            // Comparing the date strings rather than the milliseconds puts any two times on the
-            // same calendar day into the single-date form.
-            if (startDateString.equals(endDateString)) {
-                return TimeFormatUtil.formatToMDText(startDate) + " " + TimeFormatUtil.formatToHM(startDate) + "-" + TimeFormatUtil.formatToHM(endDate);
-            } else {
-                return TimeFormatUtil.formatToMDMS(startDate) + " 至 " + TimeFormatUtil.formatToMDMS(endDate);
-            }
-        } else {
-            return TimeFormatUtil.formatToYMDHSS(startDate) + " 至 " + TimeFormatUtil.formatToYMDHSS(endDate);
-        }
+        String day = isInCurrentYear(liveStartTime) ? TimeFormatUtil.formatToMDText(startDate) : DateUtil.getDate(liveStartTime);
+        return day + " " + TimeFormatUtil.formatToHM(startDate) + "-" + TimeFormatUtil.formatToHM(endDate);
     }
 
     public static LiveItemModel transformFromLiveDetailRespModel(LiveDetailRespModel.LiveDetailContentModel response) {
@@ -138,4 +166,18 @@
         return liveItemModel;
     }
 
+    private static String formatMoment(long time, boolean withYear) {
+        Date date = new Date(time);
+        return withYear ? TimeFormatUtil.formatToYMDHSS(date) : TimeFormatUtil.formatToMDMS(date);
+    }
+
+    /**
+     * Parses the year from the text before the first dash of DateUtil.getDate, so that output must
+     * begin with the year.
+     */
+    private static boolean isInCurrentYear(long time) {
+        int year = Integer.parseInt(DateUtil.getDate(time).split("-")[0]);
+        return year == DateUtil.getCurrentYear();
+    }
+
 }
